The order chart gives the user no feedback when loading fails. A network or server error leaves the screen silently unchanged. So does a reply that lacks "code" or "result", or one that cannot be mapped to a chart. If a refused reply has no "message", it fails quietly instead of explaining anything. A single empty label throws away an otherwise good chart.

For the year currently on screen, each failure should produce a clear toast, and the server's message should be used when it has one. A missing or empty label should simply show as blank. Replies for years the user has already left should stay silent.

Today the callback that getOrderChart hands to requestChart handles only two paths properly: a reply whose "code" is 0, which becomes a MemberChart and goes to setData, and a refusal that carries a "message", which is toasted. Every other path ends in silence. onError has an empty body, so a dropped connection or a server error produces nothing at all. The ivMinus or ivAdd click has already changed tvYear, so the user sees the new year above a chart that still shows the old one, with no hint that the request failed.

Inside onSuccess, the failure paths all end in the catch, which only calls e.printStackTrace(). If findValue("code") returns null, asInt() throws a NullPointerException. The same happens when "result" is absent on a code-0 reply, because itemsJn.toString() is called on null. On a non-zero code with no "message" field, findValue("message").asText() throws before makeToast runs. That means a refusal the server did send is never shown. A body that Jackson cannot map to MemberChart ends the same way. None of these cases reaches the user.

setData has one more weakness, which its own comment admits: an empty label makes substring(0, 1) throw. A null label fails the same way, on length(). Either one aborts the whole reply even though the datasets may be fine.

My plan is to give the callback explicit failure branches that end in a toast. CommUtils.makeToast(mContext, ...) is already used for the server message, so I reuse it rather than add a new way of reporting. Two fixed texts cover the cases. MSG_LOAD_FAILED, "图表加载失败，请稍后重试", is for transport failures and for refusals without a message. MSG_BAD_REPLY, "图表数据格式有误", is for replies that cannot be interpreted. The dataset label already in the class is the Chinese "月份", so Chinese fits. I keep both texts as private constants next to the other fields so the two wordings live in one place.

In onSuccess, I null-check jn itself as well as the "code" node. Depending on the Jackson version, readTree on an empty body may return null or a missing node, and findValue on a missing node returns null, so both checks are needed. A missing "code", and a code-0 reply whose "result" is absent or JSON null, each toast MSG_BAD_REPLY and return. For a non-zero code, I read "message" through a null-safe lookup. A present, non-empty message is shown as before, and otherwise MSG_LOAD_FAILED is shown. The catch keeps printStackTrace and also toasts MSG_BAD_REPLY, which covers mapping failures and anything setData still throws.

The stale-reply rule has to hold on every path. The early return when year differs from mYear already sits before the try, so every new toast in onSuccess comes after it. In onError, I print the throwable when there is one and toast only when year still equals mYear. Someone stepping quickly through 2016, 2017 and 2018 on a bad connection should see at most one message, for the year they stopped on, not three. onFinished stays as it is, so the progress reference count stays paired on every path.

I considered letting setData return a flag, or moving the toasts into it. But setData's job is building chart data, and the callback is where the reply is judged, so the reporting belongs there. For labels, I prefer a blank x-axis entry over rejecting the reply. A label is cosmetic, and the values are what the user came for. A null or zero-length label therefore becomes "". Labels longer than two characters still keep two characters, and shorter ones still keep one, so "Jan" still becomes "Ja" and "12" still becomes "1". I update that comment, because it currently says an empty label leaves the chart as it was, and that will no longer be true. The class header also gets a sentence about failed replies.

Here are two concrete cases. For a reply of {"code":3} with no message, the present code throws in asText, prints a stack trace and shows nothing. The new code shows "图表加载失败，请稍后重试". For a code-0 reply with labels {"Jan", "", "Mar"} and data {3, 7, 5}, the present code throws on the second label and keeps the old chart. The new code draws the three points with x labels "Ja", "" and "Ma". The axis top is 7 plus 20, so 27.

There are a few edge cases. mChart.setVisibility(View.VISIBLE) still runs only after setData succeeds, so a bad reply never reveals a half-built chart. A reply where "code" is present but not numeric makes asInt() return 0, as before, and then depends on "result". I leave that as it is, because asInt's lenience is existing behaviour the server may rely on. The isOnCallback argument of onError is true when onSuccess itself threw. Since onSuccess catches Exception around everything after the year check, that path should be rare, and a toast there is still accurate. MemberChartFragment probably supplies a different request through requestChart but shares this callback, so it gains the same reporting without any change of its own.

A test should pin down several things. onError for the current year shows MSG_LOAD_FAILED. onError for a year the user has already left shows nothing. Code 3 with "message":"x" still toasts "x". Code 3 without a message toasts MSG_LOAD_FAILED. A code-0 reply without "result", and a reply without "code", each toast MSG_BAD_REPLY and leave the chart hidden or unchanged. An empty label yields a drawn chart with a blank label in that slot.

@@ -5,7 +5,8 @@
  * getOrderChart takes a progress reference, captures the year and passes a callback to
  * requestChart. On a code-0 reply the callback maps the "result" node to a MemberChart and hands
  * it to setData, which builds labels and entries, rescales the left axis and redraws. Each click
- * that changes mYear starts a new request the same way.
+ * that changes mYear starts a new request the same way. A failed, refused or malformed reply for
+ * the year still on screen is reported with a toast; replies for an abandoned year stay silent.
  */
 package com.ixvatix.shareprofit.fragment;
 
@@ -56,6 +57,10 @@
     private int mMaxYear,mMinYear = 2015,mYear,mMax;
     private LineChart mChart;
 
+    // Shown when a chart reply cannot be used; the server's own message is preferred when present.
+    private static final String MSG_LOAD_FAILED = "图表加载失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "图表数据格式有误";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +160,16 @@
         ArrayList<String> xVals = new ArrayList<String>();
         if (memberChart.getLabels() != null) {
             for (int i = 0; i < memberChart.getLabels().length; i++) {
+                String label = memberChart.getLabels()[i];
                 // Labels longer than two characters keep their first two, and shorter ones keep
-                // only the first: "Jan" becomes "Ja" and "12" becomes "1". An empty label makes
-                // substring throw, and the exception reaches the catch in onSuccess, so the chart
-                // stays as it was.
-                if(memberChart.getLabels()[i].length() > 2) {
-                    xVals.add(memberChart.getLabels()[i].substring(0,2));
+                // only the first: "Jan" becomes "Ja" and "12" becomes "1". A missing or empty
+                // label becomes an empty string, so one bad label does not discard the chart.
+                if (label == null || label.length() == 0) {
+                    xVals.add("");
+                } else if(label.length() > 2) {
+                    xVals.add(label.substring(0,2));
                 } else {
-                    xVals.add(memberChart.getLabels()[i].substring(0, 1));
+                    xVals.add(label.substring(0, 1));
                 }
             }
         }
@@ -272,27 +279,45 @@
                 try {
                     ObjectMapper om = new ObjectMapper();
                     JsonNode jn = om.readTree(result);
-                    // findValue searches the whole tree for the first field named "code". If it is
-                    // missing, the resulting NullPointerException goes to the catch, which only
-                    // prints it.
-                    int retCode = jn.findValue("code").asInt();
+                    // findValue searches the whole tree for the first field named "code". A reply
+                    // without it cannot be judged, so it is reported as malformed.
+                    JsonNode codeJn = jn == null ? null : jn.findValue("code");
+                    if (codeJn == null) {
+                        CommUtils.makeToast(mContext, MSG_BAD_REPLY);
+                        return;
+                    }
+                    int retCode = codeJn.asInt();
                     if (retCode == 0) {
                         JsonNode itemsJn = jn.findValue("result");
+                        if (itemsJn == null || itemsJn.isNull()) {
+                            CommUtils.makeToast(mContext, MSG_BAD_REPLY);
+                            return;
+                        }
                         MemberChart memberChart = om.readValue(itemsJn.toString(), MemberChart.class);
                         setData(memberChart);
                         mChart.setVisibility(View.VISIBLE);
                     }else{
-                        String message = jn.findValue("message").asText();
-                        CommUtils.makeToast(mContext,message);
+                        // A refusal without its own message still tells the user the load failed.
+                        JsonNode messageJn = jn.findValue("message");
+                        String message = messageJn == null ? "" : messageJn.asText();
+                        CommUtils.makeToast(mContext, message.length() > 0 ? message : MSG_LOAD_FAILED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    CommUtils.makeToast(mContext, MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network and server failures are reported too, unless the user has already
+                // moved to another year.
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                if (year == mYear) {
+                    CommUtils.makeToast(mContext, MSG_LOAD_FAILED);
+                }
             }
 
             @Override
